When an ad page fails to load, AdWebViewContainer hides its progress bar and spinner and reports the error code, but leaves whatever the web engine drew on screen, and the user has no way to try again. Let a host pass its own view to `setErrorView`. It should cover the failed page, reload it when tapped, and disappear once a new load begins. Hosts whose layout has its own button need a public `retry()` that returns whether a reload was requested. Hosts that set no error view must see no difference, and load-state records must stay as they are.

The container already knows when a page fails. `onWebLoadError` is the shared end point for HTTP and network errors: it hides the progress bar, passes the code to `mWebLoadStateCallback`, and, as its comment says, records state -1 once and hides the spinner. What it never does is change what the user looks at. After those steps the web view is still on screen with whatever the engine left there, probably a blank area or a stock error page.

Recovery is equally thin. `refresh()` exists and calls `reload()`, but nothing in the failure path leads to it. A host that wants a "tap to try again" screen has to build an overlay, place it correctly among the container's layers, and work out when to take it away again. That last part is awkward from outside, because `WebLoadStateCallback` only carries success and error, while page start is seen only inside the container. So the container is the right owner of this behaviour.

I let the host supply the view instead of building one here. The file already works that way for the progress bar, which arrives through `setProgressBar`, and a built-in view would need wording and styling that this class has no source for. It also makes the feature opt-in: some hosts probably draw their own error screen from `onWebViewLoadError` today, and a default overlay would put a second one on top of it. With no view set, `mErrorView` stays null and the only new work is keeping two booleans.

The state I need is one flag, `mPageFailed`, and a helper, `setPageFailed`, that moves the flag and the view's visibility together. I could read the state off the view's visibility alone, but then a host that picks its view only after seeing the error code would get a hidden one. With the flag, `setErrorView` called while a failed page is up shows the new view at once, and swapping one error view for another keeps the failure covered.

The flag goes up in `onWebLoadError` and comes down in three places: `loadUrl`, `retry` and `onPageStarted`. The last one matters because navigation does not always go through `loadUrl` or `retry`; a host calling `refresh()`, or the user going back in history, should also clear the overlay, and both probably announce themselves with a page start. I deliberately do not clear it on page finish. Web views commonly report a finish for a page that has just failed, and clearing there would flash the error view and remove it again.

Order inside `onWebLoadError` is the subtle point. A host may react to the error by calling `loadUrl` with a fallback address straight from the callback. If I raised the flag after the callback, `loadUrl` would clear it first and then the error handling would set it again, covering a page that is loading normally. So `setPageFailed(true)` runs before `onWebViewLoadError`, and whatever the host does in the callback has the last word.

Take a landing page that answers 404, with a host that has set an error view and called `loadUrl` with `showLoading` true. Under the present lines `onWebLoadError(404)` hides the bar, the callback receives 404, and the engine's output stays visible with nothing to tap. Under the new lines the same call also sets `mPageFailed` to true and makes the error view visible before the callback receives the same 404. A tap then calls `retry()`, which sets the flag back to false, hides the view, shows the spinner again because `mShowLoading` is true, asks for the reload and returns true.

The second example is the fallback case. The callback receives 404 and calls `loadUrl` with another address. Today that simply starts the second load. With the new order the flag is true on entry to the callback, `loadUrl` sets it to false, and the error view is already gone when the method returns, so the second page is not covered.

For the reload itself, `reload()` is the natural choice, since it repeats the page that failed even when that is a link the user followed and not the address first given to `loadUrl`. The exception is a first load that dies before the engine has any current address; reloading nothing would probably do nothing. In that case `retry()` loads `mUrl` instead. I do not call the container's own `loadUrl` there, because it sets `mWebStartTime`, and a retry should leave the load-state timing alone.

Making the whole error view clickable covers the simple case and also keeps touches from reaching the page underneath. It does not cover a layout containing a real button, because a button consumes its own touches and the parent's listener never fires. That is why `retry()` is public: the host wires its button to it. It returns a boolean in the same spirit as `loadUrl`, true meaning only that a reload was requested. When no failed page is showing it returns false and does nothing, so a quick second tap cannot start two reloads.

Placement in the stack needs care too. The error view goes in at `indexOfChild(mUcWebView) + 1`, directly above the web view. Anything the container stacks higher stays higher, so the spinner remains visible during a retry, and an error that arrives while a full-screen video is playing waits underneath until the video closes. The view has to be opaque if the host wants the engine's page fully hidden, and it must not already have a parent, since `addView` rejects that; I put both in the method's comment.

Teardown is the last piece. `destroy()` drops `mUcWebView`, so an error view left on screen would offer a tap that leads nowhere. I begin `destroy()` with `setErrorView(null)`, which clears the listener and detaches the view, leaving the host free to reuse it. For the same reason `setErrorView` keeps nothing when there is no web view, either because creation failed or because the container is already destroyed.

A test should pin these transitions. After an error the view is visible, and it stays visible when a finish follows. A page start hides it, and so does a new `loadUrl`. A `loadUrl` made from inside the error callback leaves it hidden. Setting the view after the failure shows it immediately. `retry()` returns false before any failure and after `destroy()`, and true exactly once per failure. A run with no error view set should show the same callbacks as now.

Two things still have to be checked on a device. One is that the engine sends page start before the error for a failing load; if it sends another start for its own error page afterwards, the overlay would vanish too early. The other is whether network errors are reported only for the page itself, since the overlay makes a stray report for a single resource far more noticeable than a callback does. Neither changes the design, but both decide whether `onPageStarted` or `onReceivedError` needs a narrower condition.

@@ -6,7 +6,9 @@
  * and call loadUrl. Page start, finish and errors drive the progress bar, spinner and
  * WebLoadStateCallback. Only one load-state record is sent per instance, by whichever comes first
  * of page finish, load error, an unconsumed back press or destroy. Downloads are taken over so
- * that only APK links start an app download.
+ * that only APK links start an app download. A host may also hand over an error view through
+ * setErrorView; it lies right above the web view, covers a page that failed to load, and reloads
+ * that page when tapped.
  */
 package com.youku.xadsdk.base.view;
 
@@ -115,6 +117,22 @@
     private Loading mLoadingView;
 
     /**
+     * Supplied by the host through setErrorView; null means that failed pages are not covered.
+     */
+    private View mErrorView;// 加载失败时显示的View
+
+    /**
+     * True from a load error until the next load begins. A page finish does not clear it, because
+     * a finish may also be reported for the page that has just failed.
+     */
+    private boolean mPageFailed = false;// 当前页面是否加载失败
+
+    /**
+     * Remembers whether the last loadUrl asked for the spinner, so that a retry looks the same.
+     */
+    private boolean mShowLoading = false;
+
+    /**
      * Set by loadUrl; each load-state record sends the time elapsed since it.
      */
     private long mWebStartTime;
@@ -163,6 +181,9 @@
         if (!TextUtils.isEmpty(url) && mUcWebView != null) {
             mWebStartTime = System.currentTimeMillis();
             this.mUrl = url;
+            mShowLoading = showLoading;
+            // A new load replaces the failed page, so the error view must not cover it.
+            setPageFailed(false);
             mUcWebView.loadUrl(url);
             if (showLoading) {
                 showLoading();
@@ -196,6 +217,34 @@
         }
     }
 
+    /**
+     * Loads the failed page again and hides the error view. Tapping the error view calls this; a
+     * host whose error view contains its own button calls it from that button, since the button
+     * keeps the tap to itself.
+     *
+     * Returns false without doing anything when no failed page is showing or the web view is gone;
+     * true only means the reload was requested. The load-state clock is not restarted.
+     */
+    public boolean retry() {
+        if (!mPageFailed || mUcWebView == null) {
+            AdLog.debug(TAG, "retry: skip because there is no failed page.");
+            return false;
+        }
+        AdLog.debug(TAG, "retry: mUrl = " + mUrl);
+        setPageFailed(false);
+        if (mShowLoading) {
+            showLoading();
+        }
+        if (TextUtils.isEmpty(mUcWebView.getUrl())) {
+            // The first load failed before the web view had a current page, so there is nothing to
+            // reload yet.
+            mUcWebView.loadUrl(mUrl);
+        } else {
+            mUcWebView.reload();
+        }
+        return true;
+    }
+
     public void pause() {
         if (mUcWebView != null) {
             mUcWebView.onPause();
@@ -214,6 +263,8 @@
      * loadUrl records 3500.
      */
     public void destroy() {
+        // Give the error view back to the host; without a web view a tap on it could do nothing.
+        setErrorView(null);
         if (mUcWebView != null) {
             mUcWebView.setVisibility(GONE);
             mUcWebView.removeAllViews();
@@ -282,6 +333,39 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.mProgressBar = progressBar;
+    }
+
+    /**
+     * Sets the view that covers the web page after a load error. It fills the container right above
+     * the web view, so it should be opaque, and it must not have a parent yet. Its click listener
+     * is replaced by one that calls retry.
+     *
+     * The view is shown at once if the current page has already failed, so a host may also choose
+     * it inside onWebViewLoadError. Null removes the current error view. Without a web view the
+     * given view is ignored.
+     */
+    public void setErrorView(@Nullable View errorView) {
+        if (mErrorView != null) {
+            // 移除旧的错误页
+            mErrorView.setOnClickListener(null);
+            removeView(mErrorView);
+        }
+
+        mErrorView = mUcWebView != null ? errorView : null;
+        if (mErrorView == null) {
+            return;
+        }
+
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        mErrorView.setVisibility(mPageFailed ? VISIBLE : GONE);
+        // Directly above the web view, so that every other layer stays on top of it.
+        addView(mErrorView, indexOfChild(mUcWebView) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setWebViewCallback(WebViewCallback webViewCallback) {
@@ -401,6 +485,9 @@
                                       Bitmap bitmap) {
                 super.onPageStarted(uWebView, url, bitmap);
                 AdLog.debug(TAG, "onPageStarted: url = " + url);
+                // Also covers loads that do not come from loadUrl or retry, such as going back in
+                // page history.
+                setPageFailed(false);
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(VISIBLE);
                 }
@@ -591,13 +678,27 @@
     }
 
     /**
-     * Shared by HTTP and network errors: hides the progress bar and notifies the callback on every
-     * error, records state -1 only if nothing was recorded yet, then hides the spinner.
+     * Keeps the failure flag and the visibility of the error view in step.
+     */
+    private void setPageFailed(boolean failed) {
+        mPageFailed = failed;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(failed ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shared by HTTP and network errors: hides the progress bar, shows the error view if there is
+     * one and notifies the callback on every error, records state -1 only if nothing was recorded
+     * yet, then hides the spinner.
      */
     private void onWebLoadError(int errorCode) {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(GONE);
         }
+        // Must come before the callback: a host that loads a fallback page from there clears the
+        // failure again, and the error view must not cover that page.
+        setPageFailed(true);
         if (mWebLoadStateCallback != null) {
             mWebLoadStateCallback.onWebViewLoadError(errorCode);
         }
